Listings from this class come back in whatever order the file system hands out, and the file and directory halves taken from them inherit that order. Callers that want stable, predictable output, for example to compare two listings of the same folder or to show entries in a fixed order, have to copy and sort each half themselves. Add a way to ask for a sorted listing, so that the full name list and both halves come back in ascending name order. Existing calls must keep their current unsorted behaviour.

Today listPartitioned reads the directory once with File.list, or with File.list and a FilenameFilter when a FileCondition is given. It wraps the raw array in a PartitionedNameList. File.list makes no promise about order, and nothing here imposes one. So the order of get(i), of the iterator, and of both halves depends entirely on the file system.

The halves inherit that order because partition walks names from first to last. The full-split branch appends each name to either dfiles or dirs in that sequence. The set-difference branches likewise keep every name not found in the known half, in listing order. Suppose File.list returns "c", "a.txt", "b", and "b" and "c" are directories. Then takeDirectories gives "c", "b" and takeFiles gives "a.txt". A caller that wants "b" before "c" has to copy the half and sort it. It also has to remember that the half it owns will be closed and nulled later.

Sorting belongs at the moment of listing. That is the only point where one array holds every name, and sorting it once orders everything built from it. If I instead sorted inside takeFiles and takeDirectories, each half would be sorted separately. That costs more and misses the full list that get and the iterator expose. Sorting in the caller is the situation we have now.

The option has to be added without disturbing existing callers. EntryCache calls listPartitioned(path, null) in two places. That means I cannot add a second two-argument overload, because null would make the call ambiguous and break compilation. A three-argument form, listPartitioned(path, filter, sorted), avoids that. The existing two-argument method becomes a one-line delegate passing false, so every current caller gets exactly the array File.list gave, unsorted, as before. The filter parameter in the new form stays final, because the anonymous FilenameFilter still captures it.

Both branches of listPartitioned end by wrapping collection in a PartitionedNameList. Rather than repeat the sort in each branch, I route both through a small private static helper. It runs Arrays.sort on the array when sorted is true and then constructs the list. Sorting in place is safe, because the array comes fresh from File.list and nothing else holds it. Arrays is already imported for copyNames, so no new import is needed. The null checks before each return stay where they are, so an unreadable path still yields null.

"Sorted" means ascending natural String order, which is what Arrays.sort on a String array uses. It is case-sensitive, so "B" sorts before "a". I document it that way rather than promise a locale-aware or case-insensitive order, which would need a Collator. A caller who wants that can still sort themselves.

Once the listing is sorted, every half is sorted too. The full split keeps relative order. copyNames copies a prefix, here the whole array, in order. Both difference branches filter names in order. That opens a second benefit. The set difference in partition currently uses containsName, a linear scan. Its own comment puts the cost at names times known-half comparisons, at most 4000 equals calls for 100 names against 40 files. With a sorted listing the known half is sorted by the same natural order. So Arrays.binarySearch can answer membership in at most six comparisons for a 40-element half. That brings the whole difference to a few hundred comparisons for the same example.

For that, PartitionedNameList has to remember whether its names are sorted. I give it a final boolean field set from a new constructor argument. The class is private and only built from the new helper, so changing the constructor signature affects nothing outside. containsName becomes an instance method that reads the field. It is private, and its only callers are the two difference loops inside partition. Those call sites therefore stay unchanged. In sorted mode it returns Arrays.binarySearch(dirs, name) >= 0. Otherwise it keeps the plain equals loop. The comment on the first difference loop and the doc on containsName both describe only the linear search, so I rewrite them to mention the sorted case.

I should check that binary search is only used on arrays that really are sorted. The known half reached by the difference branches is always a NameList built by partition from this list's own names. That happens either in the full split or in an earlier difference, since takeFiles and takeDirectories only ever hand out or clear those fields. A half is never assigned from outside, so in sorted mode its array is ordered. The empty and null cases of the known half return early via copyNames before containsName is reached, so binarySearch never sees an empty or null array. Names from File.list are never null, and that satisfies the existing assert.

Some behaviour does not change, as the surrounding lines show. The null returns for an unreadable path stay. So do the take-once semantics of the halves. close still drops every array it holds, and the iterator still snapshots the array. The deprecated listFiles still calls the two-argument form, so its File array keeps the unsorted order. I leave it that way because widening a deprecated entry point is not what is asked.

With a filter, sorting happens after File.list has applied the FilenameFilter. So only the names the condition kept are sorted. The filter still sees names in the file system's order. That only matters if a FileCondition keeps state across calls, which its argument-less matches() suggests it might. In that case the set of names kept is the same as without sorting, because sorting happens later. The new form therefore never changes which names pass the filter.

Taking the same example sorted, File.list returns "c", "a.txt", "b" and the list is sorted to "a.txt", "b", "c". get(0) is "a.txt", where unsorted it would have been "c". takeDirectories runs the full split and returns "b", "c", and takeFiles then returns the cached "a.txt". If directories are taken twice before takeFiles is called, the second call goes through the difference branch with files holding "a.txt". Binary search finds "a.txt" with a single comparison at the array's midpoint and rejects "b" and "c" the same way. The result is "b", "c" again.

A test should list a temporary directory holding a mix of files and directories created in scrambled order, using the sorted form. It should assert that the full list and both halves are ascending. It should take a half twice, so the difference branch runs with binary search, and check that the result equals the first take. It should also check that the two-argument form returns the same set of names, without asserting any order. A case-sensitive pair such as "B" and "a" should pin down that the order is natural String order.

@@ -4,7 +4,8 @@
  * takeFiles and takeDirectories split its names lazily by checking each on disk, and hand each
  * half to the caller once before forgetting it. close drops every array still held. Callers must
  * close both the halves they take and the outer list, and must not call size or get after close,
- * since the array is then null.
+ * since the array is then null. listPartitioned can also sort the names in ascending natural
+ * String order, in which case the full list and both halves keep that order.
  */
 package com.cloud.cleanjunksdk.cacheforone;
 
@@ -57,6 +58,17 @@
 
     public static PartitionedNames listPartitioned(final String path, final FileCondition filter)
     {
+        return listPartitioned(path, filter, false);
+    }
+
+    /**
+     * Same as the two-argument form; when sorted is true the names are put in ascending natural
+     * String order (case-sensitive) after listing and filtering, so every half taken later is
+     * sorted too.
+     */
+    public static PartitionedNames listPartitioned(final String path, final FileCondition filter,
+                                                   final boolean sorted)
+    {
         if (filter == null)
         {
             // File.list returns null when path isn't a readable directory, and that null is passed
@@ -66,7 +78,7 @@
             if (collection == null)
                 return null;
 
-            return new PartitionedNameList(path, collection);
+            return wrapNames(path, collection, sorted);
         }
 
         final String[] collection = (new File(path)).list
@@ -89,7 +101,19 @@
         if (collection == null)
             return null;
 
-        return new PartitionedNameList(path, collection);
+        return wrapNames(path, collection, sorted);
+    }
+
+    /**
+     * Sorts the freshly listed array in place when asked and wraps it; the array comes straight
+     * from File.list, so nothing else holds it.
+     */
+    private static PartitionedNameList wrapNames(String path, String[] collection, boolean sorted)
+    {
+        if (sorted)
+            Arrays.sort(collection);
+
+        return new PartitionedNameList(path, collection, sorted);
     }
 
     /**
@@ -269,11 +293,18 @@
         private NameList files = null;
         private NameList directories = null;
 
-        public PartitionedNameList(String path, String[] list)
+        /**
+         * True when names is in ascending natural order; every half built by partition then keeps
+         * that order, which lets containsName use binary search.
+         */
+        private final boolean sorted;
+
+        public PartitionedNameList(String path, String[] list, boolean sorted)
         {
             super(list);
 
             basePath = path;
+            this.sorted = sorted;
             assert (!TextUtils.isEmpty(path));
         }
 
@@ -394,8 +425,10 @@
 
                     for (String name : names)
                     {
-                        // Linear lookup, so this difference costs names times files comparisons;
-                        // 100 names against 40 files is at most 4000 equals calls.
+                        // Linear lookup for an unsorted listing, so this difference costs names
+                        // times files comparisons; 100 names against 40 files is at most 4000
+                        // equals calls. A sorted listing uses binary search instead, at most six
+                        // comparisons per name against 40 files.
                         if (containsName(files.names, name))
                             continue;
 
@@ -435,11 +468,15 @@
         }
 
         /**
-         * Plain linear search by equals; both arguments must be non-null.
+         * Binary search when the listing is sorted, since every half then is too; otherwise a
+         * plain linear search by equals. Both arguments must be non-null.
          */
-        private static boolean containsName(String[] dirs, String name)
+        private boolean containsName(String[] dirs, String name)
         {
             assert(dirs != null && name != null);
+
+            if (sorted)
+                return Arrays.binarySearch(dirs, name) >= 0;
 
             for (String dir : dirs)
                 if (dir.equals(name))
